Replies on the plan screens can end up with the wrong request. When the user changes the fault type, device type or search word while a plan list request is still running, the slower reply for the old choice is still delivered, so the list can show plans that do not match what is selected. Overlapping plan detail requests have a similar mix-up: an earlier reply arrives through the result of the latest call. Each detail call should deliver only its own plan, and list replies for an abandoned filter should be ignored. Paging within one filter must keep working.

Both request paths here share one weakness: the callback decides where its reply goes when the reply lands, not when the request is made. On the detail side, getPlanDetailData stores a new MutableLiveData in the planDetailData field, and onSuccess posts through that field. On the list side, onSuccess posts every reply into planListsData without asking whether the screen still wants it. With a single request in flight neither matters. With two, the order in which the server answers decides what the user sees.

The list case is the one a user would notice. Suppose the screen loads page 1 with keyWord "pump", and the user then searches for "valve", which loads page 1 again. If the "valve" reply lands first and the "pump" reply second, the present lines post both, and the last value the observer receives is the list of pumps under a search box that says "valve". PlanListsEntity arrives with nothing added here to say which search it answers, so the observer gets no help from this class in telling the two apart.

For the detail path, take a call for plan A followed by a call for plan B before A has answered. Today A's reply is posted into the LiveData returned for B, and the LiveData returned for A never receives anything. The cure is small: getPlanDetailData creates the LiveData as a local and hands it to loadData, so the callback captures the one it belongs to. A then goes to A's LiveData and B to B's, whatever order they arrive in. The field has no remaining purpose on that path, so I drop it.

For lists I cannot simply bind each request to its own LiveData, because the getter and the loader are separate calls, and ChooseHaveProActivity observes getPlanListsData and calls loadPlanListsData separately with a page index. Changing that contract would mean changing the screen. Instead I remember the filter of the latest request in planListsFilter, let each request capture the filter it was made under, and post only when the two are still the same object. In the example, "valve" replaces the "pump" filter, so the late pump reply fails the comparison and is not posted, while the valve reply goes through.

The obvious alternative is to keep only the newest request, with a counter raised on every load. That is too blunt for paging. If pages 1 and 2 of the same search are both in flight, a counter throws page 1 away, and the screen loses rows it asked for. So the filter consists of faultId, deviceId and keyWord, and leaves out page and pageSize. A load whose three values match keeps the existing PlanListsFilter instance, and both pages are delivered.

Comparing by identity in the callback, rather than by value, matters when the user goes from "pump" to "valve" and back to "pump". The third request makes a fresh filter, so a leftover reply from the first "pump" search does not slip in beside the new one. The values themselves are compared only when a load starts, with Objects.equals, because a filter that is not set may well be passed as null. A null and an empty string count as different filters; at worst that discards an older reply while the newer request is still on its way.

The use of postValue suggests that replies may land off the main thread, so I make planListsFilter volatile to let the callback see the latest choice. A narrow window remains: a reply can pass the check just before the user changes the filter. The reply for the new filter still follows it, so the list normally corrects itself. Closing that window entirely would need a check on the observer's side, which I do not think is worth it here.

Some behaviour I leave alone deliberately. Reloading the same filter, as a refresh probably does, does not discard pages already in flight, since nothing in the parameters marks a load as a fresh start. The request parameters sent to the server are the same as before. For a dropped list reply, only the post is skipped; whatever BxtCallBack does with the LoadService around onSuccess probably still happens, and it is worth checking that this does not hide a loading view too early. On the detail side, ChooseHaveProActivity observes each call with the same handler, so that handler can still run for both plans; what changes is that each reply travels through its own LiveData.

A test should hold replies back and release them out of order. It should pin down that a "pump" reply released after a switch to "valve" never reaches the list observer, that pages 1 and 2 of one filter both arrive when delivered one after the other, that going back to an earlier filter ignores its first reply, and that two overlapping detail calls each deliver their own plan. The comments that describe where replies go also need to match the new rules, because the old wording tells the next reader to expect the mix-up.

@@ -1,9 +1,10 @@
 /*
  * Fetches maintenance-plan detail and paged plan lists with HTTP POST, and hands each parsed reply
  * to the screen through a MutableLiveData. The detail path is self-contained: getPlanDetailData
- * creates the LiveData and starts the request in one call. The list path is split.
- * getPlanListsData only creates the LiveData, and loadPlanListsData later posts into whatever
- * LiveData that field holds, so the getter has to run before the list reply arrives.
+ * creates the LiveData and starts the request in one call, and the reply goes to that LiveData.
+ * The list path is split. getPlanListsData only creates the LiveData, and loadPlanListsData later
+ * posts into whatever LiveData that field holds, so the getter has to run before the list reply
+ * arrives. A list reply is dropped once a list with another filter has been requested.
  */
 package com.uf.repair.viewmodel;
 
@@ -17,6 +18,7 @@
 import com.uf.repair.entity.PlanDetailEntity;
 import com.uf.repair.entity.PlanListsEntity;
 
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import httprequest.FileDownloader;
@@ -24,20 +26,21 @@
 import com.kingja.loadsir.core.LoadService;
 
 public class OrderPlanViewModel  extends AndroidViewModel {
-    private MutableLiveData< PlanDetailEntity > planDetailData;
     private MutableLiveData< PlanListsEntity > planListsData;
+    // Filter of the latest list request. Replies made under any other filter are out of date.
+    private volatile PlanListsFilter planListsFilter;
 
     public OrderPlanViewModel(Application application) {
         super(application);
     }
 
     /**
-     * Each call replaces planDetailData, and the callback reads that field when the reply lands. A
-     * reply from an earlier call therefore posts into the LiveData returned by the latest call.
+     * Each call starts its own request and returns a new LiveData, which receives the reply to that
+     * request only, even when several calls overlap.
      */
     public MutableLiveData<PlanDetailEntity> getPlanDetailData(Context context, WeakHashMap<String, String> weakHashMap){
-        planDetailData = new MutableLiveData<>();
-        loadData(context, weakHashMap);
+        MutableLiveData<PlanDetailEntity> planDetailData = new MutableLiveData<>();
+        loadData(context, weakHashMap, planDetailData);
         return planDetailData;
     }
 
@@ -46,7 +49,8 @@
         return planListsData;
     }
 
-    private void loadData(Context context, WeakHashMap weakHashMap){
+    private void loadData(Context context, WeakHashMap weakHashMap,
+        MutableLiveData<PlanDetailEntity> planDetailData){
         FileDownloader.post("https://api.example/Repair/maintain_plan_detail")
             .paramas(weakHashMap)
             .execute(new BxtCallBack<PlanDetailEntity>(context) {
@@ -60,9 +64,15 @@
     /**
      * page and pageSize are sent as decimal strings, e.g. page 2 and pageSize 20 become "2" and
      * "20". The LoadService goes to the callback in place of a Context.
+     * Pages of one filter are all delivered. A changed faultId, deviceId or keyWord makes the
+     * replies still due for the previous filter out of date, and those are not posted.
      */
     public void loadPlanListsData(LoadService loadService, String faultId, String deviceId, String
         keyWord, int page, int pageSize){
+        if (planListsFilter == null || !planListsFilter.matches(faultId, deviceId, keyWord)) {
+            planListsFilter = new PlanListsFilter(faultId, deviceId, keyWord);
+        }
+        PlanListsFilter requestFilter = planListsFilter;
         FileDownloader.post("https://api.example/Repair/maintain_plan_lists")
             .parama("faulttype_ids",faultId)
             .parama("device_type_id",deviceId)
@@ -72,8 +82,29 @@
             .execute(new BxtCallBack<PlanListsEntity>(loadService) {
                 @Override
                 public void onSuccess(PlanListsEntity planListsEntity) {
-                    planListsData.postValue(planListsEntity);
+                    if (requestFilter == planListsFilter) {
+                        planListsData.postValue(planListsEntity);
+                    }
                 }
         });
     }
+
+    /** The part of a list request that decides which plans it matches, whatever the page. */
+    private static class PlanListsFilter {
+        private final String faultId;
+        private final String deviceId;
+        private final String keyWord;
+
+        PlanListsFilter(String faultId, String deviceId, String keyWord) {
+            this.faultId = faultId;
+            this.deviceId = deviceId;
+            this.keyWord = keyWord;
+        }
+
+        boolean matches(String faultId, String deviceId, String keyWord) {
+            return Objects.equals(this.faultId, faultId)
+                && Objects.equals(this.deviceId, deviceId)
+                && Objects.equals(this.keyWord, keyWord);
+        }
+    }
 }
